The title bar buttons act on every tap they receive. Two quick taps on search or user open the same screen twice, so the user has to back out of it twice. Quickly hitting two different buttons stacks two screens. On trade screens, a double tap on the login button asks for the same data twice.

Taps that follow within half a second should count as one: only one screen opens, whichever title buttons were hit, and a trade screen is asked only once. Slower taps must work as today, and closing the search screen must never be held back.

The click handler is stateless today. It reads the view id, makes a Bundle and goes straight into the switch, so each click that arrives is carried out in full. That is fine for a single deliberate tap. But opening a screen is not instantaneous: the platform starts an activity asynchronously, and until the new window takes over, the old title bar can still receive taps. A nervous double tap therefore probably reaches the handler twice while the first launch is still on its way.

The login button already shows that stacking is unwanted. Its branch skips the launch when the context is a RegisterScreen, and the comment there says this is so that the screen is not stacked on itself. That check only helps once the register screen is the one being tapped. During a double tap on some other screen the context is still that other screen for both taps, so the check passes twice. The search and user buttons have no protection against a second tap at all.

Take two taps on search at 10000 ms and 10200 ms on a screen that is not SearchStockScreen. Under the present lines both reach WindowsManager.launch, and two search screens are requested. With the new rule the first tap launches and records 10000; the second is 200 ms later, under the 500 ms limit, and is dropped. If the second tap is on the user button at 10150 ms instead, today a search screen and a register screen with screenId 504 are both requested. Afterwards only the search screen is.

That second example decides where the launch time has to live. CustomTitle attaches a fresh TitleClickListener to a button, so each button probably has its own listener, and an instance field would not stop search followed by user. I keep the time of the last launch in a static field, shared by every title. The price is that a launch button on the newly opened screen is also ignored until 500 ms after the launch that opened it. Few people tap that fast on a screen that has only just appeared, so I accept that. Remembering the originating title statically would avoid it, but would keep a whole screen alive for little gain. Clicks arrive on the main thread, so no locking is needed.

Querying a trade screen is a different matter. It belongs to one screen and one button, so its time is an ordinary field, and a launch elsewhere must not suppress a refresh. I put the condition on the trade branch as a whole rather than on a single instanceof test, so an accepted tap runs everything in that branch exactly as now. With titleType 3 on a CapitalandHoldingTable, taps at 20000 ms and 20400 ms call refresh() twice today and once afterwards.

I considered one blanket check at the top of onClick, which would be shorter. It would also swallow the tap that closes the search screen, though: someone who opens search by mistake and immediately taps again to leave would be ignored. Finishing an activity does no harm when repeated, so that path stays unguarded. The check has to be asked only at the point where a launch is really about to happen, after the SearchStockScreen and RegisterScreen tests. Otherwise a tap that opens nothing would start the half second and block a real launch.

The interval is measured from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10300 and 10600 ms the middle one is dropped and the third goes through, because it is 600 ms after the accepted one. Restarting the wait on ignored taps would let steady tapping lock the button. A gap of exactly 500 ms is accepted. I use SystemClock.elapsedRealtime() because it does not move when the wall clock is set, and I start both times at minus the interval so the very first tap passes whatever the clock reads.

The user and login branches both fill a bundle with a screenId and launch RegisterScreen, and both now need the same check, so I give them one helper that takes the id. It makes its own Bundle only when a launch goes ahead, which means the Bundle at the top of onClick and its comment have no purpose any more. The ids 504 and 502 and the "screenId" key stay as they are, since RegisterScreen probably reads them. Whether WindowsManager already drops duplicate launches still has to be checked; if it does, this check is merely redundant.

Tests should use a controllable clock and pin down a same-button double tap, two different buttons in quick succession, the exact 500 ms boundary, and three evenly spaced taps. They should also confirm that a search tap right after a launch still finishes SearchStockScreen, that a login tap on RegisterScreen does not delay a later launch, and that a trade refresh works straight after a launch. The static launch time carries over between tests, so each case has to advance the clock past the interval first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.dazhihui.WindowsManager;
@@ -20,7 +21,15 @@
 import com.weltevik.dzh.R;
 
 final class TitleClickListener implements View.OnClickListener {
+    // Taps that follow an accepted one sooner than this are taken as part of the same tap.
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Shared by all listeners, so that quick taps on two different buttons open only one screen.
+    private static long lastLaunchTime = -REPEAT_TAP_MS;
+
     final CustomTitle title;
+    // Kept per listener: a query concerns only the screen this title belongs to.
+    private long lastQueryTime = -REPEAT_TAP_MS;
 
     TitleClickListener(CustomTitle title) {
         this.title = title;
@@ -29,29 +38,25 @@
     @Override
     public final void onClick(View view) {
         int vid = view.getId();
-        // One Bundle is made for every click, but only the user and login branches fill it.
-        Bundle bundle = new Bundle();
         switch (vid) {
             case R.id.search_button:
                 if (this.title.context instanceof SearchStockScreen) {
                     ((Activity) this.title.context).finish();
-                } else {
+                } else if (acceptLaunch()) {
                     WindowsManager.launch(this.title.context, SearchStockScreen.class);
                 }
                 break;
             case R.id.user_button:
-                bundle.putInt("screenId", 504);
-                WindowsManager.launchWithExtras(this.title.context, RegisterScreen.class, bundle);
+                openRegister(504);
                 break;
             case R.id.denglu_button:
                 if (this.title.titleType != 3) {
                     // Skips the launch when the register screen is already showing, so it is not
                     // stacked on itself.
                     if (!(this.title.context instanceof RegisterScreen)) {
-                        bundle.putInt("screenId", 502);
-                        WindowsManager.launchWithExtras(this.title.context, RegisterScreen.class, bundle);
+                        openRegister(502);
                     }
-                } else {
+                } else if (acceptQuery()) {
                     // Trade screens: each matching screen type handles the button itself
                     if (this.title.context instanceof CapitalandHoldingTable) {
                         ((CapitalandHoldingTable) this.title.context).refresh();
@@ -74,4 +79,34 @@
                 break;
         }
     }
+
+    // Opens the register screen with the given screenId, unless a screen was launched just before.
+    private void openRegister(int screenId) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        WindowsManager.launchWithExtras(this.title.context, RegisterScreen.class, bundle);
+    }
+
+    // Ask only when a launch is about to happen: a true result starts the waiting time.
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    // Same rule for the trade screens' queries. Ignored taps do not extend the waiting time.
+    private boolean acceptQuery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastQueryTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        this.lastQueryTime = now;
+        return true;
+    }
 }
